When refreshing all shades, a single shade that fails to answer ends the whole run, so every shade after it keeps its old battery and signal readings. One bad shade should not cost the user the rest. The refresh should carry on with the remaining shades and report the problem once, when the run finishes or is cancelled; if several shades fail, the most recent error is enough. If three shades in a row fail, the hub itself is probably the trouble, so the run should stop there and show the error instead of working through the whole list.

The dialog walks a list of ids and, for each, asks the hub for battery and then signal strength. The two outcomes of a request are handled very differently. A result in `onNext` calls `refreshNext`, which moves the walk along. A failure in `onError` shows an error dialog and calls `endRefresh`, which dismisses the progress dialog. The comment there says it openly: the shades after the failing one are not refreshed.

That is a poor fit for a refresh of many devices. A shade with a flat battery or out of radio range is probably the likeliest one to fail, and it is also the one this screen exists to find. Its position in the list decides how much of the work gets done. `ShadesActivity` opens this dialog with a list of ids and simply shows it, so nothing in that call picks up the shades that were left out.

The walk already knows how to move on, so a failure can go through `refreshNext` just as a success does. I prefer that to swallowing the error inside the observable chain with a fallback value, because then `onNext` could not tell a refreshed shade from a failed one. It also keeps the cancel behaviour: by the header's account the dialog closes once `cancelling` is set, and the step to the next shade goes through that same check.

Moving on without limit would bring a new problem. If the hub is switched off, every request fails, and a long list would mean waiting for each failure in turn with nothing on screen to explain it. So I count failures in a row and end the run at three. Any success sets the count back to zero, which means scattered bad shades never add up to a stop. Three is a judgement: one is today's behaviour, and two neighbouring shades with flat batteries are easy to imagine.

The error dialog has to wait for the end, otherwise it would sit on top of a progress dialog that is still working, possibly several times over. I keep the latest failure in `lastError` and let `endRefresh` show it just before `dismiss()`, in the same order as now. The latest is the better one to keep, since when the run stops on repeated failures it is the one that describes why. Because every ending goes through `endRefresh`, a cancelled run that had a failure reports it too.

Take the list [4, 7, 9] where 7 fails. Today 4 is refreshed, the error appears, the dialog closes and 9 is never asked. With the change, 7 sets `lastError` and brings the count to 1, 9 is requested and succeeds, the count returns to 0, and the error for 7 appears as the dialog closes. Now take [4, 7, 9, 12] with a dead hub. Today the run stops at 4. Afterwards 4, 7 and 9 each fail, the count reaches 3, and the run ends with the error from 9 while 12 is not requested. A list of one failing shade still gives one error and a closed dialog.

Recreation needs a decision. The count can be a `@State` field like its neighbours. The throwable should not be, because an exception may carry objects that cannot be serialized, and saving it could then crash the app. The cost is that if the dialog is recreated after a failure and nothing fails later, that error is not shown. I accept that and say so in a comment, since the remaining shades still get refreshed.

The header comment says a failed request dismisses the dialog, so it has to change as well. A test should use a stubbed API and pin down four things: a failure in the middle still leads to requests for the later ids, exactly one error is shown and only at the end, three failures in a row stop the run before the fourth id, and a success between failures resets the count.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that walks a list of shade ids and, for each one, asks the selected
  * hub's API to refresh the battery and then the signal strength. The position is held in
  * currentShadeRefreshId, where -1 means no shade is left. onResume starts the chain and each
- * successful result calls refreshNext. endRefresh dismisses the dialog once the id reaches -1,
- * once cancelling is set, or when a request fails. The list, the current id and the flag are
- * @State fields, so they survive recreation.
+ * successful result calls refreshNext. A failed shade is skipped and the walk goes on with the
+ * next one. endRefresh dismisses the dialog once the id reaches -1, once cancelling is set, or
+ * when MAX_CONSECUTIVE_FAILURES shades in a row have failed, and it shows the last error if there
+ * was one. The list, the current id, the flag and the failure count are @State fields, so they
+ * survive recreation.
  */
 package com.rendalio.powerview.v2.shades;
 
@@ -44,6 +46,19 @@
      */
     @State Integer currentShadeRefreshId = -1;
     @State Boolean cancelling = false;
+    /**
+     * Failures since the last shade that was refreshed successfully.
+     */
+    @State Integer consecutiveFailures = 0;
+
+    /**
+     * After this many failures in a row the hub itself is probably not answering.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Shown by endRefresh. Not a @State field, because an exception may hold objects that cannot
+    // be serialized; an error from before a recreation is therefore not shown.
+    private Throwable lastError;
 
     public static ShadeRefreshDialog newInstance(ArrayList<Integer> shadeRefreshList) {
         ShadeRefreshDialog fragment = new ShadeRefreshDialog();
@@ -134,13 +149,11 @@
                     }).compose(RxUtil.<Shade>composeThreads())
                     .subscribe(new RxUtil.OnResultObserver<Shade>() {
                         @Override public void onError(Throwable e) {
-                            // An error ends the whole walk, and the shades after the failing one
-                            // are not refreshed.
-                            LifeCycleDialogs.showErrorDialog(e, getActivity());
-                            endRefresh();
+                            skipFailedShade(e);
                         }
 
                         @Override public void onNext(Shade shade) {
+                            consecutiveFailures = 0;
                             refreshNext();
                         }
                     });
@@ -165,7 +178,25 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
     }
 
+    /**
+     * Remembers the error and goes on with the next shade, unless too many shades in a row have
+     * failed.
+     */
+    private void skipFailedShade(Throwable e) {
+        lastError = e;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            endRefresh();
+        } else {
+            refreshNext();
+        }
+    }
+
     private void endRefresh() {
+        if (lastError != null) {
+            LifeCycleDialogs.showErrorDialog(lastError, getActivity());
+            lastError = null;
+        }
         dismiss();
     }
 
